The messages this helper logs about custom tabs are misleading. A failed launch and a provider disabled earlier are both reported as no supporting version of Chrome being available, and when a fallback exists nothing is logged at all. A refusal after the service has connected is reported as a failed bind, with the exception glued to the next word, and a refused bind leaves no message. Each failure should be logged once under the existing tag, naming the step that failed, the consequence for links and any exception. Which links open, and how, must not change.

The log text is the only account this helper gives of why a link opens in an ordinary browser instead of a custom tab, or does not open at all. Several of the present messages describe something other than what happened, so a reader of the log looks in the wrong place. I want to correct the wording, and I want to leave the control flow as it is.

The worst case is openCustomTab. It reaches the fallback for three reasons: packageName is null, sCustomTabsFailed is set, or setPackage or launchUrl throws. All three share one sentence, which says that a version of Chrome supporting custom tabs was not available and that the fallback was null. That sentence fits only the first reason. In the other two a provider may well be installed.

The same sentence is also logged only when the fallback is null, because it sits on the right of the elvis operator after fallback?.openUri. CustomTabsManager passes its browserFallback, so in that flow the reason is probably never logged. In the catch block this means that the caught exception e is dropped without a trace, even though it is the one thing that would explain the failed launch.

onServiceConnected has a similar fault. Its outer catch says that the bind attempt failed, but at that point the service has already connected, and the calls in the try block are warmup, the connection callback and getSession. The message also interpolates e directly against the next word. For a SecurityException whose message is "Not allowed", the present output reads "java.lang.SecurityException: Not allowedCustomTabsService bind attempt failed, using fallback". A second message then follows from disableCustomTabHandler, which repeats that the fallback is used.

The inner catch, for IllegalStateException, says that the implementation is being ignored. It is not ignored: control continues to getSession, and a session is still requested from the same client. I reword the message to say that custom tabs stay enabled. The try block also contains onCustomTabsConnected, so the exception could come from there as well. The new text therefore names both steps and calls the Android 8 background limits only a possible cause.

For the fallback I put the opening and the wording in one private function in the companion object, openWithFallback, which takes a reason and an optional cause. The alternative is to write a better sentence at each of the three sites, but each would then need both a variant for a present fallback and a variant for a null one. With a single function, each site supplies only the part it knows, and the consequence is always phrased the same way.

I split the combined condition into two checks, so that a missing provider and an earlier failure each get their own reason. The check for null comes first. If no provider is found and sCustomTabsFailed is also true, the message is about the missing provider, which would prevent a custom tab in any case. Both branches still call the fallback and return, so the outcome for the link is the same as under the combined condition.

The log level needs a decision, because messages now also appear when a fallback exists. A device without a provider is an ordinary situation, and the link still opens, so I use Log.w there. When the fallback is null the link is not opened, and that stays Log.e. The tag remains "AV" throughout, so a filter on the tag keeps working, while a filter on the old wording will not. The cost is one warning for each link that goes to the fallback, which I accept because each one explains a visible difference for the user.

Take a launch with packageName "com.example.browser", a non-null fallback, and launchUrl throwing an ActivityNotFoundException. At present the fallback opens the link and nothing is logged. With the new code the log has a warning, "Launching the custom tab in com.example.browser failed, opening the link with the fallback", together with the stack trace, and then the fallback receives the same activity, uri and headers. I log before calling openUri, so the reason is still recorded if the fallback itself throws.

With a null fallback and sCustomTabsFailed set, the present message blames a missing version of Chrome. The new one reads "Custom tabs were disabled by an earlier failure in this process, and the link was not opened because there is no fallback". My texts contain neither the uri nor the headers, since a link may carry details that do not belong in a log. An exception can still mention the intent in its own message, and I leave that as the platform produces it.

disableCustomTabHandler becomes the only place that reports the switch-off. It is private and has two callers, so it can take the problem and the SecurityException as parameters. Each caller describes its own step, and the function adds that custom tabs are disabled in this process. That replaces two messages with one and hands the exception to Log.e as a throwable, so the missing separator disappears and the stack trace is kept. In onServiceConnected the connection is still saved before the call and restored after it.

In bindCustomTabsService a false return currently resets mConnection without any message. I add a warning that names the package and says that a later bind may try again, which matches the comment above it. It must not go through disableCustomTabHandler, because a refusal without an exception does not set sCustomTabsFailed today and should not start to. Only the SecurityException branch disables custom tabs, and its message now says that the bind was not permitted.

Some comments need the same correction. The header and the comment on sCustomTabsFailed speak of a failed bind, yet a plain refusal does not set the flag, and a SecurityException during onServiceConnected does. The comment in openCustomTab says that the uri is only logged when the fallback is null, although the present message never contains the uri. I reword all three, and the header also states what a failure message contains.

A test should pin down the message and the outcome together. With a null packageName, the fallback should be called exactly once and the warning should mention the missing provider. With a throwing launch, the warning should carry that same exception. With a null fallback, an error should be logged and nothing opened. For a SecurityException during onServiceConnected there should be one error instead of two, and it should not claim that the bind failed. A bind that returns false should log a warning and leave sCustomTabsFailed false.

@@ -3,8 +3,12 @@
  * be pre-warmed and opened in a custom tab, or sent to a fallback when no provider exists or
  * binding fails. bindCustomTabsService starts the connection, and onServiceConnected stores the
  * client, warms it up and creates the session. getSession and mayLaunchUrl reuse that session.
- * unbindCustomTabsService or a disconnect clears the client and session. A failed bind sets a
- * process-wide flag that makes openCustomTab use the fallback from then on.
+ * unbindCustomTabsService or a disconnect clears the client and session. A SecurityException while
+ * binding or while handling a new connection sets a process-wide flag that makes openCustomTab use
+ * the fallback from then on; a bind that is refused without an exception does not.
+ *
+ * Each of these failures is logged under the "AV" tag with the step that failed, what it means for
+ * custom tabs or the link, and the exception when there is one.
  */
 package ru.velbefen.buses.support.customtabs
 
@@ -44,17 +48,25 @@
         mClient!!.warmup(0L)
         mConnectionCallback?.onCustomTabsConnected()
       } catch (e: IllegalStateException) {
-        Log.e("AV", "$e, Ignoring CustomTabs implementation that doesn't conform to Android 8 background limits")
+        Log.e(
+          "AV",
+          "Warming up custom tabs or notifying the connection callback failed, possibly because " +
+            "the provider does not conform to Android 8 background limits. Custom tabs stay enabled",
+          e
+        )
       }
       // Uses the callback last passed to getSession, so a session asked for before the client
       // existed is created here with that same callback.
       getSession(mCustomTabsCallback)
     } catch (e: SecurityException) {
-      Log.e("AV", "${e}CustomTabsService bind attempt failed, using fallback")
       // disableCustomTabHandler clears mConnection, so it is saved and put back to let
       // unbindCustomTabsService still unbind it later.
       val connection = mConnection
-      disableCustomTabHandler()
+      // The service is already connected here, so the text must not blame the bind.
+      disableCustomTabHandler(
+        "The custom tabs service connected, but warming it up or creating a session was not permitted",
+        e
+      )
       mConnection = connection
     }
   }
@@ -70,7 +82,8 @@
   }
 
   companion object {
-    // Set once binding fails; from then on the fallback is always used
+    // Set by a SecurityException while binding or while handling a new connection; from then on the
+    // fallback is always used
     private var sCustomTabsFailed = false
 
     fun openCustomTab(
@@ -78,20 +91,48 @@
       uri: Uri, fallback: CustomTabFallback?, headers: ArrayList<Pair<String, String>>
     ) {
       val packageName = CustomTabsHelper.getPackageNameToUse(activity)
-      // With no provider package, or after any bind failure, the uri goes straight to the
-      // fallback, or is only logged when the fallback is null.
-      if (packageName == null || sCustomTabsFailed) {
-        fallback?.openUri(activity, uri, headers)
-          ?: Log.e("AV", "A version of Chrome supporting custom tabs was not available, and the fallback was null")
+      // With no provider package, or once custom tabs are disabled, the uri goes straight to the
+      // fallback, or is not opened at all when the fallback is null.
+      if (packageName == null) {
+        openWithFallback(
+          activity, uri, fallback, headers,
+          "No custom tabs provider was found", null
+        )
+        return
+      }
+      if (sCustomTabsFailed) {
+        openWithFallback(
+          activity, uri, fallback, headers,
+          "Custom tabs were disabled by an earlier failure in this process", null
+        )
         return
       }
       try {
         customTabsIntent.intent.setPackage(packageName)
         customTabsIntent.launchUrl(activity, uri)
       } catch (e: Exception) {
-        fallback?.openUri(activity, uri, headers)
-          ?: Log.e("AV", "A version of Chrome supporting custom tabs was not available, and the fallback was null")
-      }
+        openWithFallback(
+          activity, uri, fallback, headers,
+          "Launching the custom tab in $packageName failed", e
+        )
+      }
+    }
+
+    /**
+     * Logs why no custom tab is used and opens [uri] with [fallback] if there is one. [reason] is
+     * the start of the log message, without a final full stop; the uri itself is left out of it.
+     */
+    private fun openWithFallback(
+      activity: Activity, uri: Uri, fallback: CustomTabFallback?,
+      headers: ArrayList<Pair<String, String>>, reason: String, cause: Exception?
+    ) {
+      if (fallback == null) {
+        Log.e("AV", "$reason, and the link was not opened because there is no fallback", cause)
+        return
+      }
+      // Logged first, so that the reason is known even if the fallback throws.
+      Log.w("AV", "$reason, opening the link with the fallback", cause)
+      fallback.openUri(activity, uri, headers)
     }
   }
 
@@ -105,8 +146,12 @@
     return session.mayLaunchUrl(uri!!, extras, otherLikelyBundles)
   }
 
-  private fun disableCustomTabHandler() {
-    Log.e("AV", "Disabling custom tab handler and using fallback")
+  /**
+   * Turns custom tabs off for the whole process. [problem] names the step that failed and starts
+   * the log message, without a final full stop; [cause] is logged with it.
+   */
+  private fun disableCustomTabHandler(problem: String, cause: SecurityException) {
+    Log.e("AV", "$problem. Custom tabs are disabled in this process, using the fallback", cause)
     // The flag is static, so it affects every helper instance, and nothing in this code resets it.
     sCustomTabsFailed = true
     mClient = null
@@ -123,10 +168,12 @@
     try {
       // A false return means the bind was refused without an exception, so the connection is
       // dropped and a later call may try again.
-      if (!CustomTabsClient.bindCustomTabsService(activity, packageName, mConnection as ServiceConnection)) mConnection = null
+      if (!CustomTabsClient.bindCustomTabsService(activity, packageName, mConnection as ServiceConnection)) {
+        Log.w("AV", "Binding to the custom tabs service of $packageName was refused. A later bind may try again")
+        mConnection = null
+      }
     } catch (e: SecurityException) {
-      Log.e("AV", "${e}CustomTabsService bind attempt failed, using fallback")
-      disableCustomTabHandler()
+      disableCustomTabHandler("Binding to the custom tabs service of $packageName was not permitted", e)
     }
   }
 
